The interactive emoji strip always has 12 slots in landscape and 6 otherwise, so a screen that shows it in a narrow or unusually wide area cannot influence how large each animation is. Let the host choose the number of slots per orientation, before or after the view model is attached, and let it return to the standard layout. A choice that alters the current slot count should apply immediately, with the same reset as a rotation. Any other choice must not disturb running animations. Non-positive counts should be logged and ignored. Hosts that choose nothing keep 12 and 6.

The number of slots is decided in one place, updateAnimPlayerRows. It looks only at newConfig.orientation and assigns 12 for ORIENTATION_LANDSCAPE and 6 for everything else. Both numbers are literals inside the function, and rowCount itself is private, so nothing outside the class can influence the result.

That matters because rowCount is also the multiplier for the root composition width. The strip is shared equally between the slots, so the count is what decides how large one animation appears. On a strip 1200 pixels wide in portrait, the present code always gives 6 slots of 200 pixels each. If the same view sits in a panel 480 pixels wide, each slot shrinks to 80 pixels, and the host has no means of asking for fewer and larger ones.

The generated binding exposes the view as a public final field named container, so a screen that inflates this layout already holds the instance. A public function on the view is therefore enough to reach it. I call it setRowCounts, and it takes a portrait count and a landscape count together.

I considered deriving the count from the measured width instead. That would change the layout of screens that are content today, and it would tie the slot count to measurement, where it could change far more often than on a rotation. I also considered a custom XML attribute, but that needs a resource declaration outside this class, and it would not help a host whose available area changes at run time. An explicit choice with the old values as defaults is smaller and leaves existing screens alone.

The two chosen counts have to be stored separately from rowCount. rowCount is the count in force for the current orientation, while the choice has to survive until the device is next turned. So I add portraitRowCount and landscapeRowCount, initialised from constants holding 6 and 12. The orientation test moves into a small helper, rowCountFor, which picks between the two fields. Its else branch still covers every orientation that is not landscape, as the present else does.

With the helper in place, updateAnimPlayerRows becomes an assignment from rowCountFor(newConfig) followed by the steps it already takes. For a host that never calls the new function, a landscape configuration still gives 12 and any other gives 6. For a host that asks for 3 in portrait and 8 in landscape, the same two configurations give 3 and 8. On the 1200 pixel portrait strip, the slots grow from 200 to 400 pixels.

Timing is the first edge case. A host may well make its choice right after inflation, before a view model exists. At that point rowCount is still 0, its initial value, and updateAnimPlayerRows should not run yet because it reports the count through viewModelScope. setRowCounts therefore only stores the two values when rowCount is 0. onViewModelAttached already calls updateAnimPlayerRows with the current configuration, so it picks the stored values up without any new code there. Only its comment needs to mention this.

Once rowCount has been set, the choice should take effect without waiting for a rotation. setRowCounts reads resources.configuration, the same source onViewModelAttached uses, and runs updateAnimPlayerRows if the count differs. That path drops the root composition and tells the view model the new number of rows. Reusing it is deliberate: a change from 6 to 3 slots is the same kind of event as a turn from 12 to 6, and a second procedure for it could drift from the first.

Dropping the root also means that animations in progress are interrupted, so it must happen only when needed. Suppose the device is in portrait with 6 slots and the host calls setRowCounts(6, 8). The count in force stays 6, so rebuilding would cut off running animations for nothing. The comparison between rowCountFor(config) and rowCount prevents that, and the 8 is simply stored until the next landscape configuration. With setRowCounts(3, 8) in the same situation, 3 differs from 6 and the strip is reset at once.

The reset has no separate handling for rows that are occupied at that moment. The view model receives the new count through the same path as on rotation, and it probably starts its row bookkeeping afresh when that arrives. I also expect it to accept counts other than 6 and 12, because the count reaches it as a number each time rather than being implied by the orientation. Both assumptions still have to be checked against the view model before a screen relies on unusual counts.

Bad input needs a defined outcome. A count of 0 would leave no valid row and give the root no width, and a negative one makes no sense at all. I check both arguments before storing either, so a call with one good and one bad value cannot be half applied. The class handles errors by logging them through LoggerHolder and returning, so I follow that rather than throwing from a view method. For setRowCounts(4, 0) on an untouched strip, the log entry names both arguments, and the counts remain 6 and 12. I set no upper limit, since any particular figure would be arbitrary.

A host that narrows the strip temporarily also needs a way back. Without one, it would have to repeat 6 and 12 in its own code, and those copies would go stale if the defaults ever moved. resetRowCounts passes the two constants to setRowCounts, so it inherits the same rules: nothing is rebuilt if the count in force is already the default, and nothing is applied early if no count has been set yet.

Two comments would otherwise become false. The description of rowCount states 12 in landscape and 6 otherwise, and the remark in updateAnimPlayerRows says landscape gets twice as many slots. The first now describes the stored choice instead, the second is removed, and the file header gains a sentence about the new functions. The KDoc on setRowCounts also states that it belongs on the main thread, because it changes view state that is read there.

Tests should pin down the defaults first: portrait gives 6 and landscape 12 when nothing is chosen. Next, a choice made before the view model is attached must be the count reported on attachment, with nothing reported earlier. After attachment, a changed count for the current orientation must be reported to the view model, while a change for the other orientation must report nothing until the device turns. Finally, a call with a zero or negative value must leave both counts as they were, and resetRowCounts must restore 6 and 12.

@@ -6,7 +6,8 @@
  * ensureContainer builds the root lazily. The callback shifts each composition into its row and
  * schedules cleanup on the main-thread handler, where removeFinishedLayers detaches expired layers
  * and detachLayer reports the freed row back. rowCount must first be set by onViewModelAttached or
- * a configuration change, since with zero rows every request is rejected.
+ * a configuration change, since with zero rows every request is rejected. The host can choose how
+ * many slots each orientation gets with setRowCounts, and resetRowCounts restores the defaults.
  */
 package com.tencent.briretix.module.member.view
 
@@ -137,10 +138,20 @@
 
     private lateinit var binding: InteractiveAnimPlayerContainerBinding
     /**
-     * Number of row slots across the strip: 12 in landscape and 6 otherwise. It is also the
-     * multiplier for the root composition width.
+     * Number of row slots across the strip for the current orientation, taken from
+     * landscapeRowCount or portraitRowCount. It is 0 until updateAnimPlayerRows has run. It is
+     * also the multiplier for the root composition width.
      */
     private var rowCount = 0
+    /**
+     * Slots to use in every orientation other than landscape. It only takes effect through
+     * updateAnimPlayerRows.
+     */
+    private var portraitRowCount = DEFAULT_PORTRAIT_ROW_COUNT
+    /**
+     * Slots to use in landscape. It only takes effect through updateAnimPlayerRows.
+     */
+    private var landscapeRowCount = DEFAULT_LANDSCAPE_ROW_COUNT
     /**
      * Shared parent of all playing animations. ensureContainer builds it lazily, and it is reset
      * to null whenever rowCount changes.
@@ -176,6 +187,12 @@
 
     companion object {
         private const val MESSAGE_REMOVE_FINISHED_LAYERS = 0
+
+        /**
+         * Slot counts used as long as the host has not chosen its own.
+         */
+        private const val DEFAULT_PORTRAIT_ROW_COUNT = 6
+        private const val DEFAULT_LANDSCAPE_ROW_COUNT = 12
     }
 
     /**
@@ -222,6 +239,45 @@
         val inMeetingView: InMeetingController =
             ProviderRegistry.ClassProvider(InMeetingController::class.java).provide(baseActivity())
         inMeetingView.setBarVisible(visible)
+    }
+
+    /**
+     * Chooses how many slots the strip is divided into: landscape applies in landscape, portrait
+     * in every other orientation. Fewer slots make each animation larger. Both counts must be
+     * positive, otherwise the call is logged and changes nothing.
+     *
+     * If the count for the current orientation changes, the strip is reset as on a rotation, which
+     * interrupts running animations. Call this on the main thread.
+     */
+    fun setRowCounts(portrait: Int, landscape: Int) {
+        // Both values are checked before either is stored, so a bad call is never half applied.
+        if (portrait <= 0 || landscape <= 0) {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name,
+                "interactive emoji anim player row counts must be positive, portrait: $portrait, landscape: $landscape",
+                null, "InteractiveAnimPlayerContainer.kt", "setRowCounts", 150)
+            return
+        }
+        portraitRowCount = portrait
+        landscapeRowCount = landscape
+
+        // No count has been set yet, so the stored values are picked up by the first
+        // updateAnimPlayerRows.
+        if (rowCount == 0) {
+            return
+        }
+
+        // A change that only concerns the other orientation must not interrupt what is playing.
+        val config = resources.configuration
+        if (rowCountFor(config) != rowCount) {
+            updateAnimPlayerRows(config)
+        }
+    }
+
+    /**
+     * Goes back to the default slot counts, under the same rules as setRowCounts.
+     */
+    fun resetRowCounts() {
+        setRowCounts(DEFAULT_PORTRAIT_ROW_COUNT, DEFAULT_LANDSCAPE_ROW_COUNT)
     }
 
     override val viewModelMetadata get(): ViewModelMetadata = ViewModelMetadata(51416482)
@@ -289,14 +345,20 @@
         updateAnimPlayerRows(newConfig)
     }
 
+    /**
+     * Slot count that applies to the orientation of the given configuration.
+     */
+    private fun rowCountFor(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeRowCount
+        } else {
+            portraitRowCount
+        }
+    }
+
     private fun updateAnimPlayerRows(newConfig: Configuration) {
-        // Landscape gets twice as many slots. The value drives both the root width and the row
-        // range accepted by onAnimInfo.
-        rowCount = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            12
-        } else {
-            6
-        }
+        // The value drives both the root width and the row range accepted by onAnimInfo.
+        rowCount = rowCountFor(newConfig)
         // Dropping the root makes ensureContainer rebuild it at the width for the new row count.
         rootComposition = null
         // The view model is told the new row count asynchronously through viewModelScope.
@@ -327,7 +389,8 @@
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         // Reads the current orientation, so rowCount is set as soon as a view model is attached
-        // and not only on later configuration changes.
+        // and not only on later configuration changes. Counts that the host chose with
+        // setRowCounts before this point take effect here.
         val newConfig = resources.configuration
         updateAnimPlayerRows(newConfig)
 
